The consultation detail screen decides in many separate places what to tell the user when something fails. The loading, refetching, cancelling, rating and attachment code each spell out the same fallback from the error's own text to the generic unknown-error text. The full-screen error state and the failed-action dialog are also repeated. A change to the fallback wording or rule has to be made everywhere, and a missed place would go unnoticed. Each of these rules should exist once in the presenter, while every message, dialog and screen state the user gets today stays exactly as it is.

The presenter has two sources of failure text. An unsuccessful response carries an optional `ApiError`, whose `displayMessage` is used if there is one. A thrown error is a `Throwable`, whose `localizedMessage` is used if there is one. Both fall back to `getString(R.string.err_unknown)`. The rule is simple, but it is written out in full wherever a failure can arrive: three times for `displayMessage` and five times for `localizedMessage`.

The way failures are shown is repeated too. The first load calls `viewState.setError` and then `viewState.setErrorVisibility(true)` in three places: for a missing code, for an unsuccessful response and for a thrown error. The two calls only make sense together, because a text set without the visibility call would probably stay hidden. Similarly, cancelling and rating end in the same `showInfoDialog` call with `InfoDialog.Status.FAILED`, and the plain branch of `showActionError` builds that dialog once more.

I want one place per rule. `apiErrorMessage` takes the nullable `ApiError` and returns its text or the generic one, and `throwableMessage` does the same for a `Throwable`. `showLoadError` sets the error text and makes it visible, in today's order. `showActionFailure` opens the failed dialog with a message and passes no title, which is what the three present calls do. Each failure branch then says only where the text comes from and where it goes.

The obvious alternative is to merge the whole request pipelines of cancelling and rating, since their error branches are identical. I decide against it here. A shared function would have to name the stream type that `threadWrapper` returns and the response type of both manager calls, and these lines leave both to inference. The two calls probably answer with the same type, but that has to be checked first. Sharing only the failure handling needs nothing beyond `ApiError`, `Throwable` and `String`, and it removes the part where drift is most likely.

I also considered a single text function that accepts either kind of error. `ApiError` and `Throwable` expose their text through different properties, so such a function would have to test the type and then repeat both fallbacks inside itself. Giving two functions the same name is possible, but two distinct names make it clear at the call site whether the server answered with an error or the call itself threw. That difference matters when someone reads a `subscribe` block with both branches in it.

The presentation stays separate from the text, because the same text goes to different places. A failed first load fills the error state of the screen. A refetch that throws and a failed attachment download go to `viewState.showMessage`. A failed cancel or rating opens a dialog. If the text functions also chose the destination, they would need a parameter for it, and the branches would become harder to read than they are now.

Take a cancel request that throws an `IOException` with the message "timeout". The present lines evaluate `error.localizedMessage`, get "timeout" and open the failed dialog with it. Under the new lines `throwableMessage` returns "timeout" and `showActionFailure` opens the same dialog. If the exception has no message, `localizedMessage` is null and both versions show the `err_unknown` text. For an unsuccessful first load whose `error` is null, the safe call gives null, so both versions set the `err_unknown` text and then make the error visible.

The fallback must remain a null check and nothing more. An exception created with an empty message has an empty `localizedMessage`, and today that empty string is shown as it is. Switching to a blank check would be tempting while the rule is being moved, but it would change what the user sees, so I keep the elvis operator. `showActionError` also keeps its first branch: an `ApiError.AppExtendedError` still passes its own `title` and `message`, and only the other errors, including null, use the shared dialog function.

Nothing changes for callers. The fragment passes `cancelRequest` as a confirmation callback and calls `rateConsultation` with its three ratings, and both functions keep their signatures. The new functions are all private. In the attachment code `hideLoading` is still invoked before the message is shown, in both failure branches, so the loading indicator stops at the same moment as before. No new import is needed, because `ApiError` is already used as a parameter type and `Throwable` is a standard Kotlin type.

A test should pin the visible outcome for each source of failure. With a mocked view, a null code should give `setError` with the generic text followed by `setErrorVisibility(true)`. A thrown error with a message and one without should be tried against loading, cancelling, rating and downloading, with the expected text checked at each destination. One case with an `ApiError.AppExtendedError` should confirm that the dialog still carries the error's title. These cases would pass both before and after the refactoring, which is precisely what they are for.

@@ -75,8 +75,7 @@
         if (code != null) {
             loadHrConsultation(code)
         } else {
-            viewState.setError(getString(R.string.err_unknown))
-            viewState.setErrorVisibility(true)
+            showLoadError(getString(R.string.err_unknown))
         }
     }
 
@@ -98,15 +97,32 @@
                         hrConsultation = response.value
                         viewState.showHrConsultationDetailed(response.value!!)
                     } else {
-                        viewState.setError(response.error?.displayMessage ?: getString(R.string.err_unknown))
-                        viewState.setErrorVisibility(true)
-                    }
-                }, { error ->
-                    viewState.setError(error.localizedMessage ?: getString(R.string.err_unknown))
-                    viewState.setErrorVisibility(true)
-                })
-        )
-    }
+                        showLoadError(apiErrorMessage(response.error))
+                    }
+                }, { error -> showLoadError(throwableMessage(error)) })
+        )
+    }
+
+    /**
+     * Puts the whole screen into its error state when there is no consultation to show.
+     */
+    private fun showLoadError(message: String) {
+        viewState.setError(message)
+        viewState.setErrorVisibility(true)
+    }
+
+    /**
+     * Text for an unsuccessful response: the API's display message, or the generic error when the
+     * response carries no error or the error has no display message.
+     */
+    private fun apiErrorMessage(error: ApiError?): String =
+        error?.displayMessage ?: getString(R.string.err_unknown)
+
+    /**
+     * Text for a thrown error: its localized message, or the generic error when it has none.
+     */
+    private fun throwableMessage(error: Throwable): String =
+        error.localizedMessage ?: getString(R.string.err_unknown)
 
     /**
      * Fetches the request again after a change, so the status and rating shown are the server's.
@@ -126,7 +142,7 @@
                         onLoaded(response.value!!)
                     }
                 }, { error ->
-                    viewState.showMessage(error.localizedMessage ?: getString(R.string.err_unknown))
+                    viewState.showMessage(throwableMessage(error))
                 })
         )
     }
@@ -157,10 +173,7 @@
                     } else {
                         showActionError(response.error)
                     }
-                }, { error ->
-                    viewState.showInfoDialog(InfoDialog.Status.FAILED,
-                        message = error.localizedMessage ?: getString(R.string.err_unknown))
-                })
+                }, { error -> showActionFailure(throwableMessage(error)) })
         )
     }
 
@@ -187,10 +200,7 @@
                     } else {
                         showActionError(response.error)
                     }
-                }, { error ->
-                    viewState.showInfoDialog(InfoDialog.Status.FAILED,
-                        message = error.localizedMessage ?: getString(R.string.err_unknown))
-                })
+                }, { error -> showActionFailure(throwableMessage(error)) })
         )
     }
 
@@ -202,9 +212,15 @@
         if (error is ApiError.AppExtendedError) {
             viewState.showInfoDialog(InfoDialog.Status.FAILED, title = error.title, message = error.message)
         } else {
-            viewState.showInfoDialog(InfoDialog.Status.FAILED,
-                message = error?.displayMessage ?: getString(R.string.err_unknown))
+            showActionFailure(apiErrorMessage(error))
         }
+    }
+
+    /**
+     * Reports a failed cancel or rating with a message and no title of its own.
+     */
+    private fun showActionFailure(message: String) {
+        viewState.showInfoDialog(InfoDialog.Status.FAILED, message = message)
     }
 
     // ******* ATTACHMENTS *******
@@ -289,11 +305,11 @@
                         viewState.openUrlBrowserIntent(intent)
                     } ?: run {
                         hideLoading.invoke()
-                        viewState.showMessage(response.error?.displayMessage ?: getString(R.string.err_unknown))
+                        viewState.showMessage(apiErrorMessage(response.error))
                     }
                 }, {
                     hideLoading.invoke()
-                    viewState.showMessage(it.localizedMessage ?: getString(R.string.err_unknown))
+                    viewState.showMessage(throwableMessage(it))
                 })
         )
     }
